Converting an HTML tree to plain text does needless work on large or deeply nested messages. While deciding whether an element needs a separating space, the visitor can scan its children or its whole subtree even when no space could be added anyway. Skip those scans in such cases, so that big mails convert faster. The resulting text must stay exactly the same.

Both `head` and `tail` append at most one space per element, and neither appends when the builder already ends in whitespace. The trouble is the order of the tests. In `head`, an element that is neither a block nor a `br`, but has flag 1024 and children, gets a subtree walk looking for a non-blank text node, and only after that does `lastCharIsWhitespace` decide whether the space is wanted. In `tail`, a tag with neither flag 1024 nor bit 4 has its direct children scanned for a block before the next sibling and the end of the builder are considered. These methods run for each visited element, so the wasted scans add up.

Nesting makes `head` the worse case. Take a builder holding "Hello" and 100 nested flag-1024 elements, none of them a block or a `br`, with a single non-blank text node at the bottom. The outermost element walks 101 nodes, finds the text and appends a space. Each of the 99 inner elements then repeats the walk over what lies below it, although the builder now ends in a space. That is 5150 node visits in total. With the whitespace test in the outer condition, only the first walk happens, so there are 101 visits, and the builder is "Hello " either way.

For `tail`, consider an element with 200 non-block children, neither flag, and no next sibling. Today the loop checks all 200 children and returns. With the sibling test first, it returns without looking at any child. If the next sibling is an `HtmlText`, the builder ends in "Hello" and the child at index 3 is a block, the scan still runs, stops at index 3, and one space is appended as before.

I prefer reordering to remembering per element whether it contains text or a block, because that would need extra state kept in step with the tree. The conditions are all required together, so their order does not affect the outcome as long as they only read the tree and the builder. That is probably true of `isBlock`, `hasFlag` and the walk, but it should be checked. The second whitespace test in `head` becomes redundant, because nothing between the two points should touch the builder. One case stays expensive: nested elements without any non-blank text still walk repeatedly while the builder does not end in whitespace.

The empty builder needs a thought. `head` keeps its length check in front of `lastCharIsWhitespace`. `tail` already calls that function without a length check, and will now do so for some elements that used to return earlier, so it probably copes with length 0. Tests should compare exact output for nested inline elements, blank-only subtrees, a block child followed by text, a missing next sibling, and a builder that is empty or already ends in a space.

@@ -228,6 +228,19 @@
         if (node is HtmlElement) {
             val tag = node.tag
             val next = node.nextSibling()
+            // The constant-time checks come first, so the children are scanned only when a space
+            // could still be added.
+            if (next !is HtmlText) {
+                if (next !is HtmlElement) {
+                    return
+                }
+                if ((next.tag.flags and 4) != 0) {
+                    return
+                }
+            }
+            if (HtmlText.lastCharIsWhitespace(builder)) {
+                return
+            }
             if (!tag.hasFlag(1024) && (tag.flags and 4) == 0) {
                 var index = 0
                 while (true) {
@@ -241,17 +254,7 @@
                     index++
                 }
             }
-            if (next !is HtmlText) {
-                if (next !is HtmlElement) {
-                    return
-                }
-                if ((next.tag.flags and 4) != 0) {
-                    return
-                }
-            }
-            if (!HtmlText.lastCharIsWhitespace(builder)) {
-                builder.append(' ')
-            }
+            builder.append(' ')
         }
     }
 
@@ -396,11 +399,13 @@
             return
         }
         if (node is HtmlElement) {
-            if (builder.length > 0) {
+            if (builder.length > 0 && !HtmlText.lastCharIsWhitespace(builder)) {
                 if (!node.isBlock() && !node.nameIs("br")) {
                     if (!node.tag.hasFlag(1024) || node.childNodes.size <= 0) {
                         return
                     }
+                    // This can visit every descendant, so it runs only while the builder does not
+                    // already end in whitespace.
                     // Walks the element's subtree looking for a non-blank text node;
                     // action codes: 1 continue, 2 skip children, 4 remove, 5 stop
                     val foundText = AtomicBoolean(false)
@@ -455,9 +460,7 @@
                         return
                     }
                 }
-                if (!HtmlText.lastCharIsWhitespace(builder)) {
-                    builder.append(' ')
-                }
+                builder.append(' ')
             }
         }
     }
